The two-screen container on the goods detail page can only change screens when the user drags it. The activity has no way to open the details screen from code, for example from a "view details" button, and no way to go back to the top. It also cannot learn which screen is showing or when that changes, so hints such as "pull up for details" cannot follow the page. The container should let callers switch screens, with or without the snap animation. It should also report every change of screen, whether it came from a drag or from code.

Today the field screen changes in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the drag distance exceeds a fifth of the height, it sets screen to 1 for an upward drag and to 0 for a downward one. It then starts the Scroller from the current scrollY towards screen * height and invalidates. The field is private, and no method reads or writes it from outside. The activity holds the container, but all it can do with it is lay it out. It cannot ask which page is up, cannot bring the second page in, and never hears that the user turned the page.

So I want three things on the public side. First, a read of the current screen. Second, a way to set it, either animated like a released drag or as an immediate jump. Third, a listener that fires whenever the screen value actually changes. The listener should fire for drags and for programmatic switches alike, so a caller has one place to react.

I route every write of screen through one private helper, changeScreen. It compares the target with the current value, stores it, and calls the listener only when the value differs. A drag that springs back keeps the same screen, so it produces no callback, and neither does setScreen with the screen already shown. On top of that sits snapTo(target, height). It calls changeScreen and then starts the same Scroller run the touch code starts today: from getScrollY() by screen * height - getScrollY(). It then invalidates. The release branch of onTouchEvent keeps its threshold logic but works on a local target, which starts as the current screen. The branch then hands that target to snapTo. The scroll itself is therefore the same as now, and the existing comments about the fifth-of-height rule and the 250/150 examples stay true.

Take a height of 1000 on screen 0 with a release at dy -250. Today screen becomes 1 and the Scroller runs from 250 to 1000, and nothing outside the view learns of it. With the new lines the Scroller run is the same, and the listener receives 1 before the animation starts. A release at dy 150 on screen 1 gives target 1 in both versions: the drag springs back, scrollY returns to 1000, and there is no callback.

I notify when the decision is made, not when the snap settles. The alternative would be to hook computeScroll and fire once computeScrollOffset returns false. That would tangle the callback with every animation frame and make it fire late for immediate jumps. Announcing the destination early suits the likely use, which is swapping a hint or a title as the page turns. I document that during a snap, getScreen already reports the screen the snap ends at, so the listener and the getter agree.

setScreen(target, smooth) has three cases. With smooth true and a laid-out view, it calls snapTo with getHeight(), so a button-triggered switch animates exactly like a released drag. With smooth false, it calls abortAnimation on the Scroller first. That stops any snap in flight and leaves the Scroller finished. It then changes the screen and scrolls straight to target * height. Once the Scroller is finished, computeScroll probably has nothing further to apply, so nothing drags the view back towards the old snap's end. At a height of 1000, setScreen(1, false) from screen 0 gives scrollY 1000 at once and one callback with 1.

The third case matters most: a call before the first layout, when getHeight() is 0. A smooth call there would start a zero-length Scroller run. The Scroller would then count as unfinished for its default duration. The layout pass only scrolls to screen * height when the Scroller is finished, so the first layout would skip that step, and the animation would then leave scrollY at 0. So when the height is 0, I ignore smooth. I abort any animation, store the screen, and call requestLayout. The layout pass then puts the view at the remembered screen. I extend the comment beside that isFinished check to say setScreen relies on it.

Validation is narrow. Only 0 and 1 are meaningful, because the touch code only ever produces those values and the file's comments describe screen as 0 or 1. Anything else throws IllegalArgumentException with the bad value in the message. I considered clamping, but a silent clamp would hide a caller's mistake, and there is no other sensible meaning for 2 or -1. I do not check the child count. The goods detail layout always holds both pages, and the drag interception already guards its own path with getChildCount() < 2.

A call to setScreen during a drag needs a moment's thought. The touch code reads screen only on MOVE, to compute the clamped scroll, and on release, to seed the target. If a caller switches mid-drag, the next MOVE scrolls relative to the new screen. The release then either turns away from it or springs back to it under the usual threshold. That is coherent, and it is no worse than an external scrollTo today.

The listener is stored in a plain field and may be null, and changeScreen checks for null before calling it. A listener is not state that survives configuration changes. Callers probably set it in onCreate next to the findViewById call. The existing line that casts the result of findViewById and assigns it to goods_detail_svc keeps working, because nothing public is renamed or removed and the constructor is unchanged.

I also update the two header comments. The top comment says screen is the state shared between the touch methods and onLayout. With setScreen writing it too, and with changes now reported, the comment should say so. The class javadoc gains a sentence pointing callers at setScreen and the listener.

A test on a laid-out container of height 1000 should check the following:
- A synthetic release at dy -250 on screen 0 leaves getScreen() at 1 and gives exactly one callback with 1.
- A release at dy 150 on screen 1 gives no callback.
- setScreen(0, false) from screen 1 puts scrollY at 0 immediately, and the Scroller is finished.
- setScreen(1, true) invokes the listener once and starts an animation ending at 1000.
- setScreen(1, false) while already on screen 1 is silent.
- setScreen(2, false) throws.
- setScreen(1, true) on a detached, unmeasured container leaves scrollY at 1000 after the first layout.

@@ -2,7 +2,8 @@
  * Pages between two stacked children by scrolling the container itself. onInterceptTouchEvent
  * decides when a drag belongs to the container, onTouchEvent follows the finger and then snaps,
  * and computeScroll runs the snap's Scroller. The field screen (0 or 1) is the state they share
- * with onLayout.
+ * with onLayout and with setScreen, which switches pages from code. Every change of screen, by
+ * drag or by setScreen, is reported to an optional OnScreenChangeListener.
  */
 package com.evdatix.shopping.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Two screens stacked one above the other, each as tall as the container. Dragging up once the
  * first screen can scroll no further brings the second screen in; dragging down at the top of the
- * second screen goes back to the first.
+ * second screen goes back to the first. Callers can also switch screens with setScreen and follow
+ * changes through an OnScreenChangeListener.
  */
 public class CustomScrollViewContainer extends ViewGroup {
 
@@ -32,11 +34,61 @@
      * measured from the same point.
      */
     private float downY;
+    private OnScreenChangeListener listener;
 
     public CustomScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told whenever the shown screen changes, whether by a drag or by setScreen.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called as soon as the new screen is chosen, before any snap animation has run.
+         *
+         * @param screen 0 for the top child, 1 for the second
+         */
+        void onScreenChanged(int screen);
+    }
+
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns 0 while the top child is shown, 1 for the second. During a snap this is already the
+     * screen the snap ends at.
+     */
+    public int getScreen() {
+        return screen;
+    }
+
+    /**
+     * Shows the given screen, animating like a released drag when smooth is true and jumping
+     * straight there otherwise. Before the first layout the screen is only remembered and applied
+     * by onLayout.
+     *
+     * @param target 0 for the top child, 1 for the second
+     */
+    public void setScreen(int target, boolean smooth) {
+        if (target < 0 || target > 1) {
+            throw new IllegalArgumentException("screen must be 0 or 1: " + target);
+        }
+        int height = getHeight();
+        if (height == 0) {
+            scroller.abortAnimation();
+            changeScreen(target);
+            requestLayout();
+        } else if (smooth) {
+            snapTo(target, height);
+        } else {
+            scroller.abortAnimation();
+            changeScreen(target);
+            scrollTo(0, target * height);
+        }
     }
 
     @Override
@@ -57,7 +109,8 @@
             // Children stack at full height: with height 1000, child 1 spans 1000 to 2000.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Skipped while a snap animates, so a layout pass does not cut it short.
+        // Skipped while a snap animates, so a layout pass does not cut it short. A setScreen call
+        // made before the first layout relies on this pass to apply the remembered screen.
         if (scroller.isFinished()) {
             scrollTo(0, screen * height);
         }
@@ -92,13 +145,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag of a fifth of the height turns the screen; a shorter one springs back.
+                int target = screen;
                 if (Math.abs(dy) > height / 5f) {
                     // With height 1000 the threshold is 200: dy -250 picks screen 1, while dy 150
                     // leaves screen as it was.
-                    screen = dy < 0 ? 1 : 0;
+                    target = dy < 0 ? 1 : 0;
                 }
-                scroller.startScroll(0, getScrollY(), 0, screen * height - getScrollY());
-                invalidate();
+                snapTo(target, height);
                 break;
             default:
                 break;
@@ -111,6 +164,28 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the animation that settles on the target screen, reporting the change if there is one.
+     */
+    private void snapTo(int target, int height) {
+        changeScreen(target);
+        scroller.startScroll(0, getScrollY(), 0, screen * height - getScrollY());
+        invalidate();
+    }
+
+    /**
+     * The single place screen is written; the listener hears only real changes.
+     */
+    private void changeScreen(int target) {
+        if (target == screen) {
+            return;
+        }
+        screen = target;
+        if (listener != null) {
+            listener.onScreenChanged(screen);
         }
     }
 
